The ring menu can be hidden from code through RingGone, but the host activity has no way to open it again. Only a tap on the center switch does that. A host that wants to reveal the ring, for example after dismissing the guide prompt, cannot do it. Opening from code should give the same result as a switch tap: the open animation, the menu_home icon, and the shown state reported to the callback.

Today the only path that makes circleLayout visible is the menuSwitch branch of onClick. That branch packs both directions into four conditional expressions. Each one reads the current visibility before the last line flips it. So opening the ring is tied to a tap and to that fixed order of reads. RingGone is public and covers closing, but nothing covers opening. A host that tracks MenuIsShow can see that the ring is hidden and still cannot change that.

I want a public RingShow that mirrors RingGone. It drops any running animation, tells setShowClick the ring is now shown, makes circleLayout VISIBLE, starts OpenScaleAnimation and sets menuSwitch to menu_home. Those are the values the switch branch produces today when it starts from invisible. With both directions available as methods, the switch branch no longer needs its chain of ternaries. It sets clickType to menuSwitch and calls RingGone when MenuIsShow is true and RingShow otherwise. I prefer this to exposing a public toggle. A host nearly always knows which state it wants, and a toggle would make it check MenuIsShow first anyway.

The order inside RingShow matters because of clickType. clearAnimation probably ends a close animation that is still running, and that end goes to AnimListener, which starts an activity for whatever clickType holds. RingShow therefore sets clickType to menuSwitch before it clears the animation, which is the same guard the switch branch already uses. Reopening the ring in the middle of a close that a shopImage tap started then opens no WebUrlActivity, and the bundle is still cleared. If the ring is already shown, RingShow returns at once. A repeated call from the host then neither replays the open animation nor sends a second true to the callback. On the closing side, the switch now goes through RingGone. That sets INVISIBLE before starting CloseScaleAnimation, where the old branch did it the other way round. RingGone already relies on this order for item taps, and the icon and the callback value come out the same.

Two examples. The ring is hidden and the host calls RingShow: today there is no such call, and the only way is a user tap on menuSwitch. Afterwards showClick receives true, circleLayout is VISIBLE, the open animation runs and the icon is menu_home. The ring is visible and the user taps menuSwitch: before and after, showClick receives false, the ring becomes INVISIBLE under the close animation, the icon becomes menu_home1, and because clickType is menuSwitch the animation's end starts nothing.

A test should pin a few things down. RingShow on a hidden ring makes MenuIsShow true and reports true exactly once. A second RingShow reports nothing more. Two switch taps in a row produce false, then true. A RingShow issued while an item-triggered close is still animating leaves clickType at menuSwitch, so no activity is started.

@@ -144,18 +144,15 @@
 
                 break;
             case R.id.menuSwitch:
-                // Every expression below reads circleLayout's visibility before the last line
-                // flips it, so the order matters. From visible, the callback gets false, the close
-                // animation runs, the icon becomes menu_home1 and the ring is hidden; from
-                // invisible, it is the reverse with the open animation and menu_home. With
-                // clickType set to menuSwitch, the close animation's end opens no screen.
+                // A shown ring is closed through RingGone and a hidden one is opened through
+                // RingShow. With clickType set to menuSwitch, the close animation's end opens no
+                // screen.
                 clickType = ClickType.menuSwitch;
-                circleLayout.clearAnimation();
-                if(setShowClick != null)
-                    setShowClick.showClick((circleLayout.getVisibility() == View.VISIBLE)?false:true);
-                circleLayout.startAnimation((circleLayout.getVisibility() == View.VISIBLE)?CloseScaleAnimation:OpenScaleAnimation);
-                menuSwitch.setImageResource((circleLayout.getVisibility() == View.VISIBLE)?R.mipmap.menu_home1:R.mipmap.menu_home);
-                circleLayout.setVisibility((circleLayout.getVisibility() == View.VISIBLE)?View.INVISIBLE:View.VISIBLE);
+                if (MenuIsShow()){
+                    RingGone();
+                }else {
+                    RingShow();
+                }
                 break;
             default:
                 break;
@@ -173,6 +170,21 @@
         menuSwitch.setImageResource(R.mipmap.menu_home1);
     }
 
+    public void RingShow(){
+        // Opening counterpart of RingGone, usable by the host as well as the switch. Does nothing
+        // when the ring is already shown. clickType becomes menuSwitch before the running
+        // animation is dropped, so ending an unfinished close animation opens no screen.
+        if (MenuIsShow())
+            return;
+        clickType = ClickType.menuSwitch;
+        circleLayout.clearAnimation();
+        if(setShowClick != null)
+            setShowClick.showClick(true);
+        circleLayout.setVisibility(View.VISIBLE);
+        circleLayout.startAnimation(OpenScaleAnimation);
+        menuSwitch.setImageResource(R.mipmap.menu_home);
+    }
+
 
     public void PromptShow(boolean promptShow) {
         menuPrompt.setVisibility(promptShow?View.VISIBLE:View.INVISIBLE);
